Opening a form screen from an entry node or a URL can fail without the caller knowing. If no activity in the app takes the intent, or the node has a type that cannot be opened, the failure is only written to the log. When the link also asks to replace the current view, the calling screen is closed anyway, so the user loses the page and gets nothing in return.

Callers should be able to tell whether a screen was started. The calling screen should close only when its replacement was started. Existing calls, log messages and intent contents must stay as they are.

Both ways into a form, toFormPageByNode and toFormByUrl, are void today. Each ends in a startActivity call wrapped in a catch for ActivityNotFoundException, and the catch only logs. The comment beside the first of these says outright that the caller gets no signal that nothing opened. The node path has a second silent exit: when no action matches the node type, it logs "Unknown file type" with the type and returns. In all of these cases control comes back to the caller exactly as it does after a success.

In toFormByUrl the missing signal does harm inside the method itself. After the try block it checks isReplaceView and, if that is true, casts the context to Activity and finishes it. That check takes no account of what happened in the try. Replacing a view means one screen goes and another arrives, but the present code carries out the first half even when the second half has failed.

Take a call with an Activity as context and parameters holding __replaceview__ set to true, where nothing in the package declares the chosen action. Under the present lines startActivity throws, the catch logs "activity not found", and then finish() closes the calling screen. Under the new lines the same throw is caught and logged with the same text, the start counts as failed, finish() is skipped, and the method returns false. The user stays on the page, and the caller can show a message if it wants to.

The second example is a node whose type falls through to the default branch, so action stays null. Today the error is logged and a bare return follows. With the change the same message is logged and the method returns false. For a type such as CPT, where the start goes through, the intent is the same as before and the result is true.

I choose a boolean result because the question callers have is a yes or no one, and because a statement call may ignore it. The adapters and helpers that call toFormPageByNode with a context and a node, and IFHyperlink4Internet, which calls toFormByUrl, all use these methods as plain statements, so they compile unchanged. The compiled signature does change, so everything that calls these methods has to be rebuilt together with this class, which a normal build of the app does anyway.

Letting ActivityNotFoundException reach the caller would also be a signal, but it would turn a logged failure into a crash for every existing caller. A listener argument would need new overloads and an interface for something that is already known when the method returns. Asking the package manager beforehand whether the intent resolves would add a second check beside the catch, and the catch would still be needed. The catch already knows the answer; it only has to be passed on.

The two try blocks do the same thing with the same log text, and both now need the same true or false outcome. I therefore put the start into one private helper, startForm, and let both paths return its result. That keeps a single definition of what counts as opened. It catches only ActivityNotFoundException, as the present blocks do, so any other exception from startActivity still reaches the caller.

URL nodes need care because toFormPageByNode hands them to toFormByUrl. That call has to return the inner result; otherwise a URL node would be the one kind whose outcome is lost. The two-argument overload likewise has to return what the four-argument one gives, since that is the form most callers use. Its false, false arguments stay as they are.

One side effect concerns a context that is not an Activity. Today, if __replaceview__ is true, the cast fails with a ClassCastException whether or not the start worked. Afterwards the cast is reached only following a successful start, so a failed start returns false instead of throwing. A successful start with such a context still hits the cast as before, and I leave that alone because it is a separate question about what replacing means without a screen to close.

True has a limited meaning, and the method comments should say so. startActivity returns once the request is accepted, not once the new screen has drawn anything or loaded its report. The result therefore tells a caller that a screen was started, not that its content arrived. Three existing comments also stop being accurate: the one about the caller getting no signal, the one saying an unmatched type is only logged, and the one saying the calling screen is finished after the start attempt. They have to change along with the behaviour. The replaceview extra is still put on the intent before the start, so the receiving screen sees what it sees now.

Tests should pin down the failing start first. An Activity whose startActivity throws ActivityNotFoundException, given parameters with __replaceview__ true, should yield false and not be finishing. The same parameters with a normal start should yield true and leave the activity finishing, which protects the existing replace behaviour. Without __replaceview__, the activity should stay open in both cases, and only the result should differ.

On the node side I would check that a type with no action yields false and starts nothing, that a CPT node yields true, and that a URL node reports false when its start fails. That last case guards the hand-over between the two methods, which is the easiest place to drop the result by accident. Whether any caller should now show a message on false is a decision for each screen and can follow separately.

@@ -40,11 +40,22 @@
      */
     private static final Map<String, SecondIndexRightViewDelegate> DELEGATE_MAP = new HashMap<String, SecondIndexRightViewDelegate>();
 
-    public static void toFormPageByNode(@NonNull Context context, @NonNull IFEntryNode node) {
-        toFormPageByNode(context, node, false, false);
-    }
-
-    public static void toFormPageByNode(@NonNull Context context, @NonNull IFEntryNode node, boolean fromMainMenu, boolean isToCheckVersion) {
+    /**
+     * Opens the node with both flags off.
+     *
+     * @return true if a screen was started, false if nothing opened
+     */
+    public static boolean toFormPageByNode(@NonNull Context context, @NonNull IFEntryNode node) {
+        return toFormPageByNode(context, node, false, false);
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the node.
+     *
+     * @return true if a screen was started; false if the node type has no screen or no activity
+     * takes the intent, both of which are also logged
+     */
+    public static boolean toFormPageByNode(@NonNull Context context, @NonNull IFEntryNode node, boolean fromMainMenu, boolean isToCheckVersion) {
         // The current URL is set to the login server before any branch runs, including the
         // URL-node path.
         IFBaseFSConfig.setCurrentUrl(IFLoginInfo.getInstance(context).getServerUrl());
@@ -56,11 +67,11 @@
         if (nodeType == IFNodeType.URL) {
             ToFormByUrlEntity toFormByUrlEntity = new ToFormByUrlEntity(url, node.getText());
             toFormByUrlEntity.setNode(node);
-            toFormByUrl(context, toFormByUrlEntity);
+            return toFormByUrl(context, toFormByUrlEntity);
         } else {
             String action = null;
             // CPT and CPR share one action. Any type other than these, BI, FRM and URL leaves
-            // action null, so it is only logged.
+            // action null, so it is logged and reported to the caller as not opened.
             switch (nodeType) {
                 case CPT:
                 case CPR:
@@ -77,7 +88,7 @@
             }
             if (IFStringUtils.isEmpty(action)) {
                 IFLogger.error("Unknown file type " + node.getType() + "!!!");
-                return;
+                return false;
             }
 
             Intent intent = new Intent(action);
@@ -100,18 +111,33 @@
             }
             boolean isFromICreate = IFStringUtils.equals(rootNode.getId(), "-1");
             intent.putExtra("isFromICreate", isFromICreate);
-            // A missing activity is logged rather than thrown, so the caller gets no signal that
-            // nothing opened.
-            try {
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException activityNotFound) {
-                IFLogger.error("activity not found : intent = " + intent, activityNotFound);
-            }
-        }
-    }
-
-
-    public static void toFormByUrl(Context context, @NonNull ToFormByUrlEntity toFormByUrlEntity) {
+            return startForm(context, intent);
+        }
+    }
+
+
+    /**
+     * Starts the intent. A missing activity is logged rather than thrown, and the result tells the
+     * caller about it. True means the start was accepted, not that the new screen has finished
+     * loading.
+     */
+    private static boolean startForm(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFound) {
+            IFLogger.error("activity not found : intent = " + intent, activityNotFound);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the URL of the entity. If the parameters ask to replace the
+     * current view, the calling screen is finished, but only when the new one was started.
+     *
+     * @return true if a screen was started, false if no activity takes the intent
+     */
+    public static boolean toFormByUrl(Context context, @NonNull ToFormByUrlEntity toFormByUrlEntity) {
         final String entityBaseUrl = toFormByUrlEntity.getBaseUrl();
         final IFEntryNode node = toFormByUrlEntity.getNode();
         final JSONObject parameters = toFormByUrlEntity.getParameters();
@@ -177,20 +203,18 @@
         intent.putExtra("title", title);
 
         // __replaceview__ is read from the same parameters that were encoded into the URL, so it
-        // appears there too. When it is true, the calling screen is finished after the start
-        // attempt, which needs context to be an Activity because of the cast.
+        // appears there too. When it is true, the calling screen is finished after a successful
+        // start, which needs context to be an Activity because of the cast.
         boolean isReplaceView = parameters != null && parameters.optBoolean("__replaceview__", false);
         intent.putExtra("replaceview", isReplaceView);
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFound) {
-            IFLogger.error("activity not found : intent = " + intent, activityNotFound);
-        }
-
-        if (isReplaceView) {
+        boolean isOpened = startForm(context, intent);
+
+        // If nothing opened there is no replacement, so the calling screen stays.
+        if (isOpened && isReplaceView) {
             ((Activity) (context)).finish();
         }
+        return isOpened;
     }
 
     /**
